Image detection for attached files is unreliable. An extension such as "Jpg" or "Png" is treated as a non-image, both on a file model and for a raw URL, because only all-lower and all-upper spellings are known. A URL ending in a bare "?" is also misjudged, a last segment made only of dots crashes, and a segment named just "png" passes as an image. Please make both checks follow one rule: same four formats, any letter case, and a real extension required. The results must stay 1 for images and 0 or the stored flag otherwise.

There are two ways to ask whether a file is an image, and each carries its own copy of the answer. The instance getFileType switches on file_extion, and the static getFileType switches on the last piece of a path. Both switches spell out JPG, jpg, JPEG, jpeg, PNG, png, GIF and gif, and both compare exactly. Any fix to one has to be repeated in the other, which is the main reason I want a single rule rather than more case labels.

The most visible gap is letter case. A model whose file_extion is "Jpg" matches no label and drops to the default, which returns fileType, so it counts as an image only if that flag happens to be 1. A path like "files/photo.Jpg" yields "Jpg" and the static switch returns 0. The existing comment even admits this for the instance method. Extensions come from file names, and people and devices capitalise those freely, so the exact match is a limitation and not a useful distinction.

The static method has three further problems in how it finds the extension. The first is the query part. It splits on "?" and takes the first piece only when there is more than one piece. Java's split drops trailing empty strings, so "files/a.png?" splits to the single piece "files/a.png", the length test fails, and path keeps its question mark. The extension then comes out as "png?" and the answer is 0, although the same path without the question mark gives 1.

The second is a crash. For a last segment of "." or "..", splitting on the dot produces only empty strings, all of which are dropped, leaving an empty array. The next line reads extions[extions.length-1], which is index -1, and that throws ArrayIndexOutOfBoundsException. A method that sorts things into image or other should simply say other here.

The third is a false positive. A segment with no dot splits to one piece, the whole name, and that piece is compared as if it were an extension. The comment above it says such a name gives 0, which is true for "readme" but false for "files/png", which gives 1 today. I take the comment as the intended behaviour and make the code agree with it.

For the shared rule I keep the four formats in one private array and add a small private helper that walks it with equalsIgnoreCase. I prefer that to lowercasing the input and switching, because toLowerCase without an explicit locale follows the device language, and under Turkish rules "GIF" does not become "gif". Comparing with equalsIgnoreCase involves no locale. A set would be no gain for four entries and would need imports.

The helper is called on the constant side, so a null argument is simply unequal to everything and returns false. That lets the instance method shrink to one expression: 1 if the extension is in the list, otherwise fileType. A null file_extion still returns the stored flag, as the explicit null check does now, and an unknown extension such as "wmv" still returns that flag too. Both helper and array are private and static, so they should not show up as a bean property when fastjson serialises the model.

In the static method I cut at the first "?" with indexOf and substring. For a path with text after the question mark this gives the same prefix as the first split piece. It differs only where the split came back with fewer than two pieces, which is exactly the bare question mark case. If the path starts with "?", the prefix is empty, the segment is empty, and the result is 0 as it is now.

I keep the split on the dot instead of switching to lastIndexOf, since the split already treats trailing dots kindly: "a.jpg." gives "a" and "jpg" and is an image today, and I don't want to lose that. What changes is that the last piece is used only when there are at least two. That one length condition settles both the crash, where there are none, and the dotless name, where there is one. A name like ".png" splits to an empty string and "png", so it still counts as an image.

Putting values through it: for "files/photo.Jpg" the present lines reach the switch with "Jpg" and return 0; the new lines find two pieces, match "Jpg" against "jpg" ignoring case, and return 1. For "files/.." the present lines throw; the new lines see an empty array, skip the match, and fall through to the final return 0.

I deliberately leave the set of formats alone. Adding others would be easy with one list, but it would send new kinds of file into whatever displays images, and that needs checking separately. I also leave the numbers alone: the photo viewing screen tests the static result against 0, the image grid tests it for being anything but 0, and the file list tests the instance result against 1. A third value for, say, video would therefore quietly pass as an image in the grid.

Those callers do notice the corrected answers, which is the aim. A "Photo.Png" now takes the image branch in the list and the grid, and a URL whose last segment is plainly "png" no longer does. Probably nobody passes a bare extension to the static method, because its parameter is a path, but that is worth a quick search. The class comment and the comments inside both methods speak of exact matching or whole-name comparison, so they need to change along with the behaviour.

Tests should pin the instance method with "Jpg", "JPG", "wmv" and null, and the static one with "files/a.png", "files/a.Png", "files/a.png?", "files/a.png?name", "files/a.jpg.", "files/.png", "files/png", "files/..", "///" and the empty string. The expected static results in that order are 1, 1, 1, 1, 1, 1, 0, 0, 0 and 0. The static method calls TextUtils, so its cases need an environment where that class really works, such as an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Describes one attached file by name, extension and URL, and sorts files into image (1) or other
- * (0) by matching the extension against a fixed list of jpg, jpeg, png and gif spellings. The
- * instance getFileType uses the stored extension. The static helpers work from a raw URL instead:
- * one names the file by the text after '?', and the other uses the extension of the last path
- * segment.
+ * (0) by matching the extension, in any letter case, against a fixed list of jpg, jpeg, png and
+ * gif. Both getFileType methods share that list. The instance one uses the stored extension. The
+ * static helpers work from a raw URL instead: one names the file by the text after '?', and the
+ * other uses the extension of the last path segment.
  */
 package com.melmetro.uservices.viewmodule.model;
 
 import android.text.TextUtils;
 
 public class BFMFileModel {
+    // Extensions that count as an image, in lower case. Both getFileType methods go by this list.
+    private static final String[] IMAGE_EXTIONS = {"jpg", "jpeg", "png", "gif"};
+
     /**
      * file_name : 4533945263071265.wmv
      * file_extion : wmv
@@ -52,22 +55,20 @@
 
     public int getFileType() {
 
-        // A null file_extion returns the stored flag. Matching is exact, so mixed case
-        // like "Jpg" falls to the default.
-        if (file_extion == null) return fileType;
-        switch (file_extion) {
-            case "JPG":
-            case "jpg":
-            case "JPEG":
-            case "jpeg":
-            case "PNG":
-            case "png":
-            case "GIF":
-            case "gif":
-                return 1;
-            default:
-                return fileType;
+        // A null file_extion is no image, so it returns the stored flag like any other extension
+        // outside the list.
+        return isImageExtion(file_extion) ? 1 : fileType;
+    }
+
+    /**
+     * Tells whether an extension, given without its dot, is in the image list. Letter case does
+     * not matter, so "Jpg" counts like "jpg" and "JPG". A null extension is not an image.
+     */
+    private static boolean isImageExtion(String extion) {
+        for (String imageExtion : IMAGE_EXTIONS) {
+            if (imageExtion.equalsIgnoreCase(extion)) return true;
         }
+        return false;
     }
 
     public static String getFileName(String netPath) {
@@ -84,40 +85,29 @@
         return "无名称";
 
     }
+    /**
+     * Sorts a raw path or URL by the extension of its last segment. The part from '?' on does not
+     * count, and a segment without a dot has no extension.
+     */
     //0默认文件，1图片
     public static int getFileType(String path) {
 
         if(TextUtils.isEmpty(path)) return 0;
 
-        if(path.contains("?")){
-            String[] sts = path.split("\\?");
-            if(sts!=null&&sts.length>1){
-                path =  sts[0];
-            }
-        }
+        // Everything from the first '?' on is left out, also when nothing follows it.
+        int queryIndex = path.indexOf('?');
+        if(queryIndex>=0) path = path.substring(0, queryIndex);
 
         String[] fileNames  = path.split("/");
         // A path made only of slashes splits to an empty array and falls through to 0. A name with
-        // no dot is compared whole, so it gives 0.
+        // no dot has no extension and gives 0, even when the name itself is "png".
         if(fileNames!=null&&fileNames.length>0){
             String name = fileNames[fileNames.length-1];
             String[] extions = name.split("\\.");
 
-            String ext = extions[extions.length-1];
-
-            switch (ext) {
-                case "JPG":
-                case "jpg":
-                case "JPEG":
-                case "jpeg":
-                case "PNG":
-                case "png":
-                case "GIF":
-                case "gif":
-                    return 1;
-                default: return 0;
-
-            }
+            // split drops trailing empty parts: a name of dots alone gives an empty array, and
+            // "a.jpg." still ends in jpg.
+            if(extions.length>1&&isImageExtion(extions[extions.length-1])) return 1;
         }
 
         return 0;
